The school search screen spreads its logic out more than it needs to. Tapping a school and choosing to create one each build the same `type` argument by hand. The steps that reset the results sit inside the text listener. The rules for showing results are nested in the LiveData observer, and `emptyLayout` then re-reads the LiveData instead of using the list just delivered. Please tidy this so that forwarding the type, clearing the results and showing them are each written once and are easy to follow. Navigation, queries, list contents and visibility must all stay exactly as they are.

This screen has three jobs: react to typing, show the matching schools, and move on to the next step. All three work today, but the code for each is written inside whichever callback happens to need it. I want each job to have one named place, without changing what the user sees.

The clearest duplication is navigation. The `onItemClick` handler and the `tvToInput` click listener both call `findNavController().navigate` with a fresh `Bundle` that holds `type` under the key "type". Only the destination differs: `R.id.toBindNameAndGrade` in one and `R.id.toCreateSchool` in the other. If one copy changed its key or lost the argument, the next screen would probably fall back to a default type and nothing would fail to compile.

I put that call in `navigateWithType`, which takes the destination id. The statements around it keep their order: the tapped school is still posted to `selectedSchool` before navigation, and `trackViewOnClick` still runs after it. With `type` equal to 1, tapping a row sends a bundle with "type" set to 1 both before and after the change, and so does `tvToInput`. The helper reads the `type` property when it is called, just as the two inline bundles do.

The second problem is the empty-input branch of `onTextChanged`. It assigns an empty list to `schoolListLiveData`, clears the adapter data, notifies the adapter and sets two visibilities. That is a complete operation, but a reader has to work out its purpose from five statements in the middle of a listener. Moving it to `clearSchoolResults` leaves the listener with one visible decision: clear, or query by name.

The order inside that operation matters, so I keep it. Assigning `value` on a LiveData notifies active observers immediately, which means the results observer can run before the next statement does. With an empty box, that observer hides `groupRl` only if `etInput` has focus. The explicit `INVISIBLE` and `GONE` assignments that follow make the final state independent of focus. If a later cleanup moved them above the LiveData assignment, that would no longer be obvious, so I record the reason in the comment on the new function.

I considered replacing the adapter's `data?.clear()` and `notifyDataSetChanged()` with `setNewInstance`, since the results path already uses it. It would look more uniform, but `setNewInstance` may reset other adapter state besides the data. I would have to check that first, and the gain is only one line, so the two calls stay as they are.

The third problem is the observer. It makes a group-visibility decision, a check on the current text, an adapter update and a nested focus check inside one lambda, and then calls `emptyLayout()`. That function takes no argument and reads `schoolListLiveData.value` again. The observer already holds the list in `it`, so there are two sources for one fact, and a reader has to convince themselves that they agree.

They do agree. LiveData delivers its current value on the main thread, and nothing between the start of the observer and the call to `emptyLayout` assigns a new one. The adapter gets a copy through `toMutableList()`, so nothing the adapter does to its own list alters the delivered one. Passing the list to `emptyLayout` therefore gives the same answer, and the function no longer depends on the view model.

The body moves to `showSchoolResults`, and the observer only forwards to it. The nested `else { if ... }` becomes an `else if`, which has the same meaning. I keep the first check, which reveals `groupRl` for a non-empty list, ahead of everything else. `groupRl` looks like a layout group, and setting its visibility may also affect its member views, so it must not run after `emptyLayout` has set `rlSchoolList`.

Take an example where the box holds "abc" and an empty list arrives. At present `groupRl` is left alone by the first check, the adapter gets an empty list, and `emptyLayout` sees size 0, so it shows `clEmpty`, hides `rlSchoolList` and shows `tv1`. Under the new lines `schools` is that same empty list, `schools?.size == 0` is true, and the same three assignments follow. With two schools delivered instead, both versions show `groupRl`, hide `clEmpty` and show `rlSchoolList`.

Null needs care because `schools?.size == 0` is false for it. When null arrives while the box has text, both versions pass null to `setNewInstance` and show the list view rather than the empty state. It would be tempting to write the condition with `isNullOrEmpty()`, but that would start showing the empty state for null, which is a visible change. I keep the size comparison and say so in the comment on `emptyLayout`.

A late response is the other edge case. Suppose the user types "abc", clears the box, and then three schools arrive while the box still has focus. The first check makes `groupRl` visible, the text check fails, and the focus check makes it invisible again, with the adapter untouched. Without focus, `groupRl` stays visible. That second outcome looks a little odd, but it is today's behaviour and this is not the place to change it.

I also replace the two `TextUtils.isEmpty` checks with Kotlin's `isNullOrEmpty`, which lets the `TextUtils` import go. For the listener argument, null and "" still go to the clearing branch, and a single space still counts as text and triggers a query. For the input box the check now reads its text directly rather than converting it to a string first, and the emptiness result is the same. I leave the `TextWatcher` itself alone, because a shorter extension would depend on a library I would have to confirm is available here.

Tests should pin down the behaviour rather than the new functions. They should cover an empty, a non-empty and a null list with text in the box, a non-empty list with an empty box both with and without focus, and clearing the box after results are shown. Each should check `groupRl`, `clEmpty`, `rlSchoolList` and the adapter contents. Two navigation checks, one per destination with `type` set to 1, would guard the shared argument.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -47,9 +46,7 @@
             onItemClick = {
                 mActivityViewModel.selectedSchool.postValue(it)
 
-                findNavController().navigate(R.id.toBindNameAndGrade, Bundle().apply {
-                    putInt("type", type)
-                })
+                navigateWithType(R.id.toBindNameAndGrade)
             }
         }
 
@@ -58,13 +55,21 @@
         binding.rlSchoolList.adapter = mSchoolAdapter
 
         binding.tvToInput.setOnClickListener { view ->
-            findNavController().navigate(R.id.toCreateSchool, Bundle().apply {
-                putInt("type", type)
-            })
+            navigateWithType(R.id.toCreateSchool)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the given destination and passes this screen's type on unchanged, so every way out of
+     * the school search hands over the same argument.
+     */
+    private fun navigateWithType(destinationId: Int) {
+        findNavController().navigate(destinationId, Bundle().apply {
+            putInt("type", type)
+        })
     }
 
     override fun managerInput(): List<View> {
@@ -82,17 +87,10 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty input clears the LiveData, the adapter's data and the visible list
-                // directly instead of querying, so getSchoolNameList is never called with an empty
-                // name.
-                if (TextUtils.isEmpty(text)) {
-                    mActivityViewModel.schoolListLiveData.value = arrayListOf()
-
-                    mSchoolAdapter?.data?.clear()
-                    mSchoolAdapter?.notifyDataSetChanged()
-
-                    binding.groupRl.visibility = View.INVISIBLE
-                    binding.clEmpty.visibility = View.GONE
+                // Empty input clears the results instead of querying, so getSchoolNameList is
+                // never called with an empty name.
+                if (text.isNullOrEmpty()) {
+                    clearSchoolResults()
                 } else {
                     mActivityViewModel.getSchoolNameList(text.toString())
                 }
@@ -103,34 +101,36 @@
         })
 
         mActivityViewModel.schoolListLiveData.observe(viewLifecycleOwner, Observer<List<SchoolBean>?> {
-
-            // Only a non-empty result reveals the group; an empty one leaves its visibility to the
-            // branches below.
-            if (!it.isNullOrEmpty()) {
-                binding.groupRl.visibility = View.VISIBLE
-            }
-
-            // Results are applied only while the box still has text, so a response that arrives
-            // after the user cleared the input does not fill the list again.
-            if(!TextUtils.isEmpty(binding.etInput.text.toString())){
-                mSchoolAdapter?.setNewInstance(it?.toMutableList())
-
-                emptyLayout()
-            }else{
-                if(binding.etInput.isFocused){
-                    binding.groupRl.visibility = View.INVISIBLE
-                }
-            }
-
+            showSchoolResults(it)
         })
     }
 
     /**
-     * Reads the LiveData's current value, not the observed list: size 0 shows the empty state,
-     * while a non-empty list, or null (where null?.size == 0 is false), shows the list.
+     * Applies a delivered school list to the screen. The list is used only while the box still has
+     * text, so a response that arrives after the user cleared the input does not fill the list
+     * again.
      */
-    private fun emptyLayout() {
-        if (mActivityViewModel.schoolListLiveData.value?.size == 0) {
+    private fun showSchoolResults(schools: List<SchoolBean>?) {
+        // Only a non-empty result reveals the group; an empty one leaves its visibility to the
+        // branches below.
+        if (!schools.isNullOrEmpty()) {
+            binding.groupRl.visibility = View.VISIBLE
+        }
+
+        if (!binding.etInput.text.isNullOrEmpty()) {
+            mSchoolAdapter?.setNewInstance(schools?.toMutableList())
+            emptyLayout(schools)
+        } else if (binding.etInput.isFocused) {
+            binding.groupRl.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Size 0 shows the empty state, while a non-empty list, or null (where null?.size == 0 is
+     * false), shows the list.
+     */
+    private fun emptyLayout(schools: List<SchoolBean>?) {
+        if (schools?.size == 0) {
             binding.clEmpty.visibility = View.VISIBLE
             binding.rlSchoolList.visibility = View.GONE
             binding.tv1.visibility = View.VISIBLE
@@ -138,6 +138,21 @@
             binding.clEmpty.visibility = View.GONE
             binding.rlSchoolList.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Empties the LiveData, the adapter's data and the visible list together. The visibilities are
+     * set last because assigning the LiveData can run the observer at once, and the observer hides
+     * the group only while the input has focus.
+     */
+    private fun clearSchoolResults() {
+        mActivityViewModel.schoolListLiveData.value = arrayListOf()
+
+        mSchoolAdapter?.data?.clear()
+        mSchoolAdapter?.notifyDataSetChanged()
+
+        binding.groupRl.visibility = View.INVISIBLE
+        binding.clEmpty.visibility = View.GONE
     }
 
     override fun onClearData() {
